Opening the actions dialog on your own entry in a group treats you like any other member. It offers to message yourself, which opens a one-to-one chat with your own ID on both sides, and an admin is asked to "remove" themselves by name. The dialog should recognise the current user. In place of the message action it should show your name marked as you, doing nothing when tapped. An admin's remove action and its confirmation should speak of leaving the group. Non-admins still get no remove action. Other members' entries, chat keys and what the listener receives must stay as they are.

The dialog is built from a member name, a member ID, a group chat key and an admin flag, and onCreateView also looks up the current user's ID. The only thing it does with that ID is order it against the member's ID to form a one-to-one chat key. It never asks whether the two IDs are the same person. The existing comment even spells out that equal IDs take the else branch, so the case is known to be reachable in the logic, but nothing is made of it.

The consequence is easy to work through. Suppose the current user has ID "b" and opens the dialog on their own entry, named Bea. The compareTo call gives 0, which is not greater than 0, so the key becomes "1on1" followed by "b" twice, that is "1on1bb". The row reads "Message Bea", and tapping it dismisses the dialog and routes to the chat-message link with that key, with Bea as the chat name and "b" as the retailerId. That is a conversation with nobody on the other side.

The remove row has the same blindness. If Bea is an admin, she sees "Remove Bea", and the confirmation asks whether she is sure she wants to remove Bea. It is not wrong as a sentence, but it hides what the action means for her: she is about to take herself out of the group. A confirmation exists to make the consequence plain, and here it describes the action as if it happened to someone else.

The caller builds the dialog from a retailer's getName and getId together with the chat key and the admin flag, and sets a listener on the result. Whether it skips the current user's own row before that point still has to be checked. Even if it does, the dialog already holds both IDs, so it is the natural place to tell the two cases apart, and any other host gets the right behaviour without extra work.

The test for the case is one equality between userId and memberId, computed once in onCreateView and used for both rows. I don't want a fifth argument to newInstance for this. The signature is used elsewhere, and a flag supplied by the host could disagree with the IDs that the dialog itself compares. Deriving it keeps a single source of truth and leaves the arguments Bundle as it is.

For the message row I considered simply hiding it, the way the remove row is hidden for non-admins. That breaks down for a non-admin on their own entry: both rows would be GONE and an empty dialog would appear. Dismissing the dialog at once in that case would look like a tap that did nothing, or a flicker. Turning the row into a label, "Bea (you)", always leaves something meaningful on screen and explains why there is no message action.

The label has to be inert. Without a click listener a tap has no effect, but the layout may well mark the row as clickable so that it shows touch feedback. I therefore also call setClickable(false), so the row does not respond as though it were a button. No listener is ever attached to it on that path, so the order of those calls does not matter.

For the remove row, I keep the visibility rule exactly: isAdmin alone decides. It is tempting to offer leaving to every member, since leaving is something non-admins plausibly want too. But the action ends in the host's listener, which was written for an admin removing someone, and whether a non-admin's request would be accepted there is an open question. Opening that up is a separate decision, so only the wording changes: "Leave group" on the row, and a question about leaving this group in the confirmation.

On confirm, the listener still receives a new Retailer built from the same name and ID, whether the member is someone else or the current user. A host that removes the member by ID therefore does the same thing it does today. The one thing worth telling hosts is that the entry they receive can be the current user's own, because they might want to close their screen afterwards. That belongs in the comment on setRetailerSelectListener.

With a second branch for the message row, onCreateView would become hard to follow if the key building and the whole click handler stayed inline, nested one level deeper. I move the key ordering into a small static helper, buildChatKey, and the label and the click wiring into one method each. The method then reads as a choice between two kinds of row. The handler body keeps its order: dismiss first, then build the link data, then open the link with CLEAR_TOP as the only flag.

The chat key is the part I must not disturb, because existing conversations are probably stored under it. The comparison and the prefix stay the same. For user "b" and member "a" the compare is positive, so both the present code and the helper give "1on1ab"; from the other side, user "a" and member "b" compare negative and also give "1on1ab". The helper is simply not called for equal IDs any more, so "1on1bb" is never built by this dialog.

Null handling deserves a moment, since an equality check can quietly change it. Today a null userId fails on the compareTo call. With the new check it fails on the equals call at the same point in onCreateView. A null memberId makes equals return false, after which buildChatKey calls compareTo with null and fails as before. So neither case turns into a silent misreading of who the member is, and the comment that both IDs must be non-null still holds.

The removeMember method needs to know which question to ask, so it takes the same boolean as an additional parameter. It is private, so nothing outside is affected. The alternative of looking the user ID up again inside it would repeat the comparison after the dialog has been dismissed, for no benefit. The dismissal still happens before the confirmation opens, so the two are not stacked.

A test should cover four combinations. For another member, the rows read "Message" and "Remove" with the name, the key for "b" and "a" is "1on1ab", and the confirmation names the member. For the current user as admin, the first row shows the name with "(you)" and opens nothing, the second reads "Leave group", and confirming passes a Retailer with the user's own name and ID to the listener. For a non-admin, the second row is GONE in both cases, and on their own entry the label is still visible. It is also worth pinning that cancelling the leave question calls no listener.

@@ -5,6 +5,10 @@
  * is shown only when isAdmin is true. It dismisses the dialog and asks for confirmation in a
  * separate ConfirmDialog, and on confirm hands the member as a Retailer to the listener set
  * through setRetailerSelectListener.
+ *
+ * When the member is the current user, the message action gives way to a plain label with the
+ * user's own name, and the remove action and its confirmation are worded as leaving the group. The
+ * listener is called in the same way in both cases.
  */
 package tortalor.it.tortalor.chat.fragments;
 
@@ -38,7 +42,8 @@
     /**
      * Stores the four values under the keys that onCreateView reads back (memberName, memberId,
      * groupChatKey, isAdmin), so the key strings in both places must match. The listener is not
-     * part of the Bundle and must be set separately on the returned instance.
+     * part of the Bundle and must be set separately on the returned instance. The member may be the
+     * current user; the dialog finds that out by itself from memberUserId.
      */
     public static GroupMemberActionsFragment newInstance(String memberName, String memberUserId, String groupChatKey, boolean isAdmin) {
         GroupMemberActionsFragment fragement = new GroupMemberActionsFragment();
@@ -49,6 +54,18 @@
         args.putBoolean("isAdmin", isAdmin);
         fragement.setArguments(args);
         return fragement;
+    }
+
+    /**
+     * Orders the two IDs so that both participants build the same key. With user "b" and member
+     * "a" the compare is positive and gives "1on1ab"; from the other side, user "a" and member "b"
+     * compare negative and also give "1on1ab". Both IDs must be non-null.
+     */
+    private static String buildChatKey(String userId, String memberId) {
+        if (userId.compareTo(memberId) > 0) {
+            return "1on1" + memberId + userId;
+        }
+        return "1on1" + userId + memberId;
     }
 
     /**
@@ -66,6 +83,11 @@
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Fills the two rows of the dialog. The first is the message action, or a label when the member
+     * is the current user. The second removes the member, or lets the current user leave, and is
+     * visible to admins only.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_group_member_actions, container, false);
@@ -77,17 +99,48 @@
         final String groupChatKey = getArguments().getString("groupChatKey");
         boolean isAdmin = getArguments().getBoolean("isAdmin");
         String userId = AppUtils.getInstance().getUserId(getContext());
-        final String chatKey;
-        // Orders the two IDs so that both participants build the same key. With user "b" and
-        // member "a" the compare is positive and gives "1on1ab"; from the other side, user "a" and
-        // member "b" compare negative and also give "1on1ab". Equal IDs take the else branch, and
-        // both IDs must be non-null here.
-        if (userId.compareTo(memberId) > 0) {
-            chatKey = "1on1"+memberId+userId;
+        // Equal IDs mean the user opened their own entry. Both IDs must be non-null here.
+        final boolean isSelf = userId.equals(memberId);
+        MyTextView messageBtn = (MyTextView) v.findViewById(R.id.f_gma_message);
+        if (isSelf) {
+            showOwnName(messageBtn, memberName);
         } else {
-            chatKey = "1on1"+userId+memberId;
+            bindMessageAction(messageBtn, memberName, memberId, buildChatKey(userId, memberId));
         }
-        MyTextView messageBtn = (MyTextView) v.findViewById(R.id.f_gma_message);
+        MyTextView removeBtn = (MyTextView) v.findViewById(R.id.f_gma_remove);
+        removeBtn.setText(isSelf ? "Leave group" : "Remove " + memberName);
+        removeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before confirmation, so the ConfirmDialog opened by
+                // removeMember is shown on its own rather than on top of this one.
+                getDialog().dismiss();
+                GroupMemberActionsFragment.this.removeMember(memberName, memberId, groupChatKey, isSelf);
+            }
+        });
+        // For non-admins the remove row is GONE, so it takes no layout space and its click handler
+        // cannot fire. On their own entry that leaves only the label with their name.
+        if (isAdmin) {
+            removeBtn.setVisibility(View.VISIBLE);
+        } else {
+            removeBtn.setVisibility(View.GONE);
+        }
+        return v;
+    }
+
+    /**
+     * Uses the message row as a label for the current user's own entry. It gets no click handler
+     * and is made unclickable, so it does not react to touches like an action.
+     */
+    private void showOwnName(MyTextView messageBtn, String memberName) {
+        messageBtn.setText(memberName + " (you)");
+        messageBtn.setClickable(false);
+    }
+
+    /**
+     * Makes the message row open the one-to-one chat with another member.
+     */
+    private void bindMessageAction(MyTextView messageBtn, final String memberName, final String memberId, final String chatKey) {
         messageBtn.setText("Message " + memberName);
         messageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,34 +158,19 @@
                 DeepLinkRouter.openLinkWithFlags("chat-message", getContext(), urlData, flags);
             }
         });
-        MyTextView removeBtn = (MyTextView) v.findViewById(R.id.f_gma_remove);
-        removeBtn.setText("Remove " + memberName);
-        removeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before confirmation, so the ConfirmDialog opened by
-                // removeMember is shown on its own rather than on top of this one.
-                getDialog().dismiss();
-                GroupMemberActionsFragment.this.removeMember(memberName, memberId, groupChatKey);
-            }
-        });
-        // For non-admins the remove row is GONE, so it takes no layout space and its click handler
-        // cannot fire.
-        if (isAdmin) {
-            removeBtn.setVisibility(View.VISIBLE);
-        } else {
-            removeBtn.setVisibility(View.GONE);
-        }
-        return v;
     }
 
     /**
-     * Shows the confirmation through the activity's fragment manager, with no tag. Nothing happens
+     * Shows the confirmation through the activity's fragment manager, with no tag. The question is
+     * about leaving the group when isSelf is true, and names the member otherwise. Nothing happens
      * on cancel. On confirm, the member is wrapped in a new Retailer built from name and ID and
      * passed to the listener, or dropped if no listener was set.
      */
-    private void removeMember(final String memberName, final String memberId, final String groupChatKey) {
-        ConfirmDialog confirmDialog = ConfirmDialog.newInstance("Are you sure you want to remove " + memberName + "?");
+    private void removeMember(final String memberName, final String memberId, final String groupChatKey, boolean isSelf) {
+        String question = isSelf
+                ? "Are you sure you want to leave this group?"
+                : "Are you sure you want to remove " + memberName + "?";
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(question);
         confirmDialog.setOnConfirmListener(new NoArgCallback() {
             @Override
             public void onAction() {
@@ -147,7 +185,8 @@
 
     /**
      * Must be called by the host after newInstance, because the listener is held only in this
-     * field and not in the arguments.
+     * field and not in the arguments. The Retailer passed to it is the current user's own entry
+     * when an admin confirms leaving the group.
      */
     public void setRetailerSelectListener(RetailerSelectListener listener) {
         this.listener = listener;
